Listing the users of a group or a role walks name lists that may be changed while the walk is running. If a member or sub-group is removed in the middle, the result can leave out a user who belonged to the group all along, name a user twice, or the call can fail with an index error. We want both listings to stand up to such changes: each group and role counts with the members it has when the walk reaches it, and every user is named once. Order and result type stay as they are for callers.

The two remote methods, getAllContainedUserNamesByGroup and getAllUserNamesByReferedRole, collect names by walking groups and roles recursively. At each node the walk takes a Vector from the Group or Role and goes through it by index. The loops ask for size() and then elementAt(i) as separate calls. Each of those calls is synchronized on the Vector, but nothing holds the list still between them, so the loops are only right if the list does not change meanwhile.

Whether it can change depends on what getUserNames, getSubGroupNames, getSubUserNames, getGroupNames and getSubRoleNames hand out. The data comes from a CachedSecurityDataImpl, so the vectors are probably the ones held by the cached objects, not private copies; that still has to be checked in the Group and Role implementations. The methods are remote and take no lock, so an administrator changing a membership during a call is an ordinary event. If some getter already copies, a second copy does no harm.

The quietest failure is a skipped user. Take a group whose list is ann, bob, cid. The loop in addNames handles ann at index 0, and then ann is removed, so the list becomes bob, cid. Index 1 is now cid, the loop adds it and ends, and the result is ann, cid. Bob was a member before, during and after the call, yet he is missing. With the copy, the loop works on ann, bob, cid whatever happens to the original, and all three are returned.

The second failure is a duplicate, and it comes from addNames reading the same index twice, once for contains and once for addElement. Suppose bob has already been collected from a parent group, and the sub-group's list is ann, bob. At index 0 the check sees ann, who is not yet collected. If ann is removed right then, the second read at index 0 gives bob, and bob is added again. The check was made for one name and the insertion done for another.

The third failure is loud. With a list holding only ann, size() answers 1, ann is removed, and elementAt(0) throws ArrayIndexOutOfBoundsException. Nothing in the walk catches it, so the whole listing is lost because of one ordinary membership change. The loops over sub-groups, groups and sub-roles have the same shape, and there a skipped entry costs every user beneath that group or role, not just one name.

The remedy is to read each list exactly once, in one step, and walk the copy. The constructor of Vector that takes a collection calls toArray on it, and Vector's own toArray is synchronized, so the copy is one consistent state of that list. I put this into a small helper, copyNames, because five places need it and because the reason for the copy deserves to be written down once. Without the comment, somebody could easily take the copies for waste and drop them.

I also want the copies taken before the walk goes deeper. In addRoleUsers the sub-role names are fetched only after all groups of the role have been walked, so one role is read at two moments that can lie far apart. Copying the user, group and sub-role names together at the top gives each role the members it has when it is reached. The group walk does the same with its two lists. There is still a tiny gap between the individual copies.

An obvious alternative is to synchronize on each Vector while looping over it. That would hold the lock during the recursion, so an administrator's change would wait for a whole subtree, and nested locks taken in the order of the walk could meet another thread taking them in a different order. A lock around the whole data object would help only if every writer used the same one, which I cannot assume. Copying needs no agreement with the writers beyond the locking Vector already does.

Catching the index error and starting again is no answer either. It would deal with the loud failure only, while the skipped user and the duplicate raise nothing. An Iterator over the original list would turn many of these cases into a ConcurrentModificationException, which is more honest than a wrong result but still a failed call for the caller.

For the collected names I switch from a Vector to a LinkedHashSet. The rule that a user is named once then belongs to the collection itself, and addNames, with its check followed by an insertion, is no longer needed. The linked variant matters: it keeps names in the order they were first added, which is the order the Vector gave. A plain HashSet would shuffle the result, and callers may well show it to somebody or compare it.

The marks for visited groups and roles become a HashSet. This part corrects no wrong answer by itself; the prefixes "g:" and "r:" and the stop on cycles work as before. It does spare the linear scan of every earlier mark at every node, as the set of users does for every earlier name. A shorter walk leaves less time for memberships to shift under it, so the result lies closer to a single moment. Order is irrelevant for the marks, so the plain set is enough there.

The public signatures stay as they are, with Vector as the result. UserDataToolkit calls both methods on fresh instances, and the existing test assigns both results to Vector variables, so the set must not leak out. Each method wraps its set in a new Vector at the end, which also keeps the type other servers receive over RMI. An unknown group or role still ends its branch at the null check, and an empty walk still gives an empty Vector.

One limit remains and I want it stated correctly. The copies make each list consistent, not the whole tree. If a user is moved from a sub-group up to its parent after the parent has been read but before the sub-group is reached, that user is in neither copy. Ruling that out would take a snapshot of the whole realm, which is a matter for the cached data and not for this walk. The comments therefore promise membership as of the moment a group or role is reached, and nothing more.

A test should first pin the quiet case: a group with a sub-group, a user in both, and a sub-group that points back to its parent, expecting each user once and in order of first appearance. For the race, a stub Vector that removes its first element after the second elementAt call would show the skipped user without any timing, if Group can be stubbed in the test. On ann, bob, cid the present loop gives ann, cid, while the copy gives all three. The same trick on a list of sub-groups would cover the recursive loops.

@@ -3,6 +3,9 @@
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.security.acl.Permission;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import jet.cs.CSUtil;
@@ -85,62 +88,81 @@
     }
 
     /**
-     * @return the users of the group and of its sub-groups
+     * Memberships may be changed during the call: every group counts with the members it has
+     * when the walk reaches it.
+     *
+     * @return the users of the group and of its sub-groups, each of them once
      */
     public Vector getAllContainedUserNamesByGroup(String realm, String groupName) throws RemoteException
     {
-        Vector users = new Vector();
-        addGroupUsers(UserDataToolkit.getSecurityData(realm), groupName, users, new Vector());
-        return users;
+        Set users = new LinkedHashSet();
+        addGroupUsers(UserDataToolkit.getSecurityData(realm), groupName, users, new HashSet());
+        return new Vector(users);
     }
 
     /**
-     * @return the users of the role, of its sub-roles and of the groups in them
+     * Memberships may be changed during the call: every role and group counts with the members
+     * it has when the walk reaches it.
+     *
+     * @return the users of the role, of its sub-roles and of the groups in them, each of them once
      */
     public Vector getAllUserNamesByReferedRole(String realm, String roleName) throws RemoteException
     {
-        Vector users = new Vector();
-        addRoleUsers(UserDataToolkit.getSecurityData(realm), roleName, users, new Vector());
-        return users;
+        Set users = new LinkedHashSet();
+        addRoleUsers(UserDataToolkit.getSecurityData(realm), roleName, users, new HashSet());
+        return new Vector(users);
     }
 
-    private void addGroupUsers(CachedSecurityDataImpl data, String groupName, Vector users, Vector seen)
+    /**
+     * Adds the users of the group and of its sub-groups.
+     * @param users the names found so far, in the order they were found
+     * @param seen the groups ("g:") and roles ("r:") already visited
+     */
+    private void addGroupUsers(CachedSecurityDataImpl data, String groupName, Set users, Set seen)
     {
-        if(seen.contains("g:" + groupName))
+        if(!seen.add("g:" + groupName))
             return;
-        seen.addElement("g:" + groupName);
         Group group = (Group)data.getGroup(groupName);
         if(group == null)
             return;
-        addNames(group.getUserNames(), users);
-        Vector subGroups = group.getSubGroupNames();
+        // read the whole group before any sub-group is visited
+        Vector userNames = copyNames(group.getUserNames());
+        Vector subGroups = copyNames(group.getSubGroupNames());
+        users.addAll(userNames);
         for(int i = 0; i < subGroups.size(); i ++)
             addGroupUsers(data, (String)subGroups.elementAt(i), users, seen);
     }
 
-    private void addRoleUsers(CachedSecurityDataImpl data, String roleName, Vector users, Vector seen)
+    /**
+     * Adds the users of the role, of its groups and of its sub-roles.
+     * @param users the names found so far, in the order they were found
+     * @param seen the groups ("g:") and roles ("r:") already visited
+     */
+    private void addRoleUsers(CachedSecurityDataImpl data, String roleName, Set users, Set seen)
     {
-        if(seen.contains("r:" + roleName))
+        if(!seen.add("r:" + roleName))
             return;
-        seen.addElement("r:" + roleName);
         Role role = (Role)data.getRole(roleName);
         if(role == null)
             return;
-        addNames(role.getSubUserNames(), users);
-        Vector groups = role.getGroupNames();
+        // read the whole role before any group or sub-role is visited
+        Vector userNames = copyNames(role.getSubUserNames());
+        Vector groups = copyNames(role.getGroupNames());
+        Vector subRoles = copyNames(role.getSubRoleNames());
+        users.addAll(userNames);
         for(int i = 0; i < groups.size(); i ++)
             addGroupUsers(data, (String)groups.elementAt(i), users, seen);
-        Vector subRoles = role.getSubRoleNames();
         for(int i = 0; i < subRoles.size(); i ++)
             addRoleUsers(data, (String)subRoles.elementAt(i), users, seen);
     }
 
-    private void addNames(Vector names, Vector users)
+    /**
+     * The list of a group or role may be changed by another thread while it is walked by index,
+     * which would skip or repeat names or run past the end. The copy is made in one step, under
+     * the lock of the list, and does not change any more.
+     */
+    private Vector copyNames(Vector names)
     {
-        for(int i = 0; i < names.size(); i ++)
-        {
-            if(!users.contains(names.elementAt(i)))
-                users.addElement(names.elementAt(i));
-        }
+        return new Vector(names);
     }
 }
